When removing selected proxy policies fails, the page shows only the text of the exception. With several policies selected, the administrator cannot tell which one failed, and an exception without text leaves an error that says nothing. Each failed removal should name its policy, say whether that policy is still listed, and always give a reason, with existing reason texts passed on unchanged. A policy should be tried only once per submit, so no false failure appears. A submitted reference name that is refused should be quoted in the resulting exception, which keeps its type and cause.

The weak spot is the catch block in onSubmit. It takes whatever exception removeProxyPolicy throws, wraps e.getMessage() in a ResourceMessage and moves on to the next name. Continuing is right, because one stuck policy should not block the others. What gets lost is the context: at that point referenceName is in hand, yet nothing of it reaches the errors list. Whether the administrator learns which policy failed depends entirely on how the exception happens to be worded.

Take a submit with alpha and beta selected, where alpha goes through and beta throws an exception with the text "Policy is in use". Today errors ends up with one entry, "Policy is in use", and the selection is cleared, so nothing kept by the submit says it was beta. I want two entries for that failure: first Proxy policy "beta" could not be removed: and then "Policy is in use".

The second gap is an exception without a message. If removeProxyPolicy throws new IllegalStateException(), e.getMessage() is null and the page builds a ResourceMessage from null. At best that is probably an empty error line. I want a reason in every case, so I look for the first non-blank message along the exception and its causes. If there is none, the text becomes No reason was given (java.lang.IllegalStateException). That is not friendly, but it gives support something to search for.

The obvious shortcut is one string made of the name and the exception text. I avoid it because ResourceMessage is also built from "common.error.nothingSelected", which is plainly a message key. Some exceptions may carry keys as well, and putting a prefix in front of a key would probably stop it from resolving. Passing the reason as its own entry, with exactly the string that is used today, keeps either case working. The price is two entries per failure instead of one, which I accept.

The heading itself is plain English text handed to ResourceMessage. The page already hands it arbitrary exception text, so plain text probably displays as it is, but that still has to be checked against ResourceMessage. A catalogue key would be the tidier home for the wording, only it needs a matching entry outside this class. I put double quotes around the name rather than single ones, since single quotes have a special meaning in some message formats.

A failed removal does not always mean the policy is still there. Another administrator may have removed it in the meantime, or the removal may have taken effect before a later step failed. Telling someone that a policy could not be removed when it has vanished from the table is confusing. So for each failure I compare the name with what getProxyPolicies returns, and when it is gone the heading says the policy is no longer listed but its removal reported an error. The reason follows in both cases, because a policy that disappeared along with an error may point to a problem that needs attention.

That comparison belongs after the loop and not inside the catch block. Within the loop it would read the list once per failure, and a problem while reading would escape the catch and cut off the remaining removals. So I collect the failures in a map from reference name to exception and describe them together at the end. A LinkedHashMap keeps them in the order in which they were tried, so the errors come out in the same sequence as today.

I also place the reporting after selected.clear(). The comment there says the selection is dropped whether or not the removals succeeded, and that should hold even if reading the policy list throws. In that case the submit fails as a whole and the collected reasons are not shown. I considered a third wording for an unknown state, but a page whose purpose is to list these policies has little to offer when the list cannot be read.

There is also a way to get an error that is simply false. setChecked(true) adds the reference name without looking whether it is already in selected. If it runs twice for the same name, the list holds alpha twice and onSubmit tries to remove it twice. The second attempt probably fails because the first one worked, and the administrator sees an error about a policy that went away as requested. Adding the name only when it is absent gives one attempt and at most one report per policy. It also makes unchecking reliable, since remove on a list takes out only the first match.

I could deduplicate in onSubmit instead, by looping over a set built from selected. Fixing it where names enter the list is smaller and keeps the list meaningful for everything else that reads it. The field stays a List<String>, so whatever binds to it is unaffected.

The last place is toValue in the encoder. When setReferenceName refuses a submitted name, the code throws new IllegalArgumentException(e), whose message is just the text form of the ValidationException. If that exception says only "bad value", the message is the exception's class name followed by "bad value", with no hint of which value was meant. Afterwards it begins with Invalid proxy policy reference name "x": for a refused x, and then carries on with the same text as before. The type and the cause stay, so anything that catches or unwraps it keeps working.

I do not turn that refusal into an on-screen error. toValue has to hand back a ProxyPolicy, and a stand-in without a proper name would only move the trouble to setChecked, which asks the policy for its reference name straight away. A name that cannot be valid is not an ordinary removal failure, so stopping with a clear exception is the honest outcome.

Nothing changes for the successful and the empty cases. With no selection the map stays empty, reporting returns at once, and the single nothingSelected error remains the only one. When every removal works, errors stays empty and the policy list is not read for reporting. ProxyPolicyScreen refers to this page by its class alone, so it is not touched by any of this.

A test should pin the two-policy case, with the heading naming beta followed by the untouched reason. It should also cover a failure whose policy has gone from the list, an exception without a message but with a telling cause, and one with no text anywhere, which must give its class name. Calling setChecked(true) twice for one name should lead to a single removal. For the encoder, a refused name should appear in the message, with the ValidationException still available as the cause.

@@ -8,7 +8,9 @@
 import com.ralreza.web.tapestry.data.ResourceMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry5.ValueEncoder;
 import org.apache.tapestry5.annotations.AfterRender;
@@ -71,15 +73,20 @@
    public void setChecked(boolean checked)
    {
       String referenceName = proxyPolicy.getReferenceName();
+      // A name is kept only once, so that its policy is removed, and a failure reported, only once.
       if (checked)
-         selected.add(referenceName);
+      {
+         if (!selected.contains(referenceName))
+            selected.add(referenceName);
+      }
       else
          selected.remove(referenceName);
    }
 
    /**
     * The rows' values in the form: a submit binds each row checkbox to the reference name rendered
-    * on that screen, also of a policy no longer stored.
+    * on that screen, also of a policy no longer stored. A value that is not a valid reference name
+    * is refused with an exception that quotes it.
     */
    public ValueEncoder<ProxyPolicy> getEncoder()
    {
@@ -99,7 +106,8 @@
             }
             catch (ValidationException e)
             {
-               throw new IllegalArgumentException(e);
+               throw new IllegalArgumentException("Invalid proxy policy reference name \""
+                     + referenceName + "\": " + e, e);
             }
             return policy;
          }
@@ -157,6 +165,9 @@
    {
       errors.clear();
 
+      // The failed removals by reference name, in the order in which they were tried.
+      Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
       // With nothing selected no removal is attempted, and only this one error is reported.
       if (selected.isEmpty())
          errors.add(new ResourceMessage("common.error.nothingSelected"));
@@ -165,7 +176,7 @@
          CommunicationManager manager = CommunicationManager.getInstance();
          for (String referenceName : selected)
          {
-            // Each removal stands alone: a failure records its message and the loop goes on with
+            // Each removal stands alone: a failure is kept under its name and the loop goes on with
             // the remaining names.
             try
             {
@@ -173,13 +184,16 @@
             }
             catch (Exception e)
             {
-               errors.add(new ResourceMessage(e.getMessage()));
+               failures.put(referenceName, e);
             }
          }
       }
 
       // The selection is dropped whether or not the removals succeeded.
       selected.clear();
+
+      // Reported last, so that the policies are looked up as all the removals have left them.
+      reportFailures(failures);
 
       return this;
    }
@@ -198,4 +212,67 @@
       javaScriptSupport.require("fs/master").with("master", "selected");
    }
 
+   /**
+    * Report each failed removal as two errors: one that names the policy and tells whether it is
+    * still listed, followed by the reason. The reason is an error of its own because its text may
+    * be a message key, which must be passed on unchanged.
+    * 
+    * @param failures The exceptions of the failed removals by reference name.
+    */
+   private void reportFailures(Map<String, Exception> failures)
+   {
+      if (failures.isEmpty())
+         return;
+
+      ProxyPolicy[] listed = CommunicationManager.getInstance().getProxyPolicies();
+      for (Map.Entry<String, Exception> failure : failures.entrySet())
+      {
+         String policyText = "Proxy policy \"" + failure.getKey() + "\"";
+         if (isListed(listed, failure.getKey()))
+            errors.add(new ResourceMessage(policyText + " could not be removed:"));
+         else
+            errors.add(new ResourceMessage(policyText
+                  + " is no longer listed, but its removal reported an error:"));
+
+         errors.add(new ResourceMessage(findReason(failure.getValue())));
+      }
+   }
+
+   /**
+    * Return true if a policy with the given reference name is among the given policies.
+    * 
+    * @param policies The policies to search.
+    * @param referenceName The reference name to look for.
+    * @return True if the policy is found, false otherwise.
+    */
+   private boolean isListed(ProxyPolicy[] policies, String referenceName)
+   {
+      for (ProxyPolicy policy : policies)
+      {
+         if (referenceName.equals(policy.getReferenceName()))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Return the reason of a failure.
+    * 
+    * @param failure The exception of the failed removal.
+    * @return The first message that is not blank, looking at the exception and then at its causes,
+    *         or a text with the exception's class name if there is none.
+    */
+   private String findReason(Exception failure)
+   {
+      for (Throwable current = failure; current != null; current = current.getCause())
+      {
+         String message = current.getMessage();
+         if (message != null && message.trim().length() > 0)
+            return message;
+      }
+
+      return "No reason was given (" + failure.getClass().getName() + ").";
+   }
+
 }
